A category property entry built in memory has a null row id, but after a trip through a Parcel that id comes back as 0. The receiving side then cannot tell an entry that was never given a row from one whose row id really is 0, and there is no direct way to ask an entry this. We want callers to be able to ask an entry whether it has a row id, and to get the same answer before and after parceling. This means getId() returns null, not 0, for such an entry after unparceling. Entries with an id keep it.

The id is a boxed Long, and null has a meaning here: a fresh no-arg instance has not been given a row id. writeToParcel drops that meaning. It writes 0 whenever the id is null, and the Parcel constructor assigns whatever long it reads, so on the far side the id is never null. The class comment on the field even describes the substitute value, so this is known behaviour, but it leaves the receiver with a made-up id that looks like any other.

That matters for whoever has to decide what to do with the entry. Code that wants to insert new entries and update existing ones would naturally look at the id, and after a Parcel trip it would take the 0 for a real key. I add hasId(), which returns id != null, so the question has a name at the call site. On its own that method would be misleading, because it would say false before parceling and true after. The method and the Parcel handling therefore have to go together.

For the Parcel side I put an int marker in front of the id. ID_ABSENT means nothing follows for the id, and ID_PRESENT means a long follows. The other obvious route is to keep a single long and pick a rarer substitute, such as a negative number or the smallest long. That only moves the collision to another value, and every reader would have to know the magic number. Treating 0 as "no id" inside hasId() is no better: it would misreport an entry that was explicitly given 0, and getId() would still return an invented value.

Take an entry made with the no-arg constructor and then given a cateId of "12". Today the Parcel gets the long 0 followed by the strings, and the copy has getId() equal to 0. With the marker, the Parcel gets ID_ABSENT and then the strings, the copy keeps a null id, and hasId() is false on both sides. An entry with id 7 reads back as 7 today and still does, now as ID_PRESENT followed by 7, with hasId() true. An entry whose id is explicitly 0 also keeps its 0, and now differs from the null case.

Reading has to match writing exactly, because the id now takes up a variable amount of space. If the constructor read a long when only the marker had been written, every string after it would be misaligned. When the marker is not ID_PRESENT I simply leave the field alone, and it stays null as a Long field does by default. The comment on the constructor spells out the order, so it has to describe the marker too, and the comment on the field must stop claiming a substitute value.

CateInfo rebuilds its list with createTypedArrayList and CateProperty.CREATOR, and that call needs no change. Each entry consumes exactly what it wrote, so a list mixing entries with and without ids still lines up. Entries that getPropertyGroup loads by category id probably always have an id, so they should see no difference.

Two things are visible outside. A caller that unboxes getId() straight into a long after unparceling was safe by accident and would now fail on an entry without an id, so such callers should be checked; hasId() gives them the test they need. The byte layout also differs, which is fine for passing objects around, since a Parcel is not meant for long-term storage. It is still worth checking that nobody keeps marshalled bytes.

A test should parcel three entries, with ids null, 0 and 7, and compare getId() and hasId() on each copy with the source. It should also check all five strings on the null-id entry, since a slip in the marker handling would show there first. A typed list with a null-id entry placed between two entries that have ids would pin down the alignment.

@@ -11,8 +11,14 @@
 public class CateProperty implements Parcelable {
 
     /**
-     * Boxed, so it is null on a fresh no-arg instance; it is the only field given a substitute
-     * value when parceled.
+     * Markers written to the Parcel ahead of the id; the id value follows only ID_PRESENT.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
+    /**
+     * Boxed, so it is null on a fresh no-arg instance, meaning the entry has no row id yet.
+     * Parceling keeps that null apart from a real id of 0.
      */
     private Long id;
     private String cateId;
@@ -39,6 +45,15 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this entry has a row id, which separates an entry only built in memory from
+     * one that was given a row. Any non-null id counts, 0 included, and the answer is the same
+     * after a trip through a Parcel.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getCateId() {
@@ -88,9 +103,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id is written as 0 and read back as 0, while the string fields keep null through
-        // the Parcel.
-        dest.writeLong(this.id == null ? 0 : this.id);
+        // writeLong cannot carry null, so a marker says whether an id follows; the string fields
+        // keep null through the Parcel by themselves.
+        if (this.id == null) {
+            dest.writeInt(ID_ABSENT);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeLong(this.id);
+        }
         dest.writeString(this.cateId);
         dest.writeString(this.paramGroupId);
         dest.writeString(this.paramGroupName);
@@ -99,11 +119,14 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: id first, then the five strings, and both
-     * methods must change together.
+     * Must read in the order writeToParcel writes: the id marker, the id itself only if the marker
+     * is ID_PRESENT, then the five strings, and both methods must change together. Without an id
+     * in the Parcel the field stays null.
      */
     protected CateProperty(Parcel in) {
-        this.id = in.readLong();
+        if (in.readInt() == ID_PRESENT) {
+            this.id = in.readLong();
+        }
         this.cateId = in.readString();
         this.paramGroupId = in.readString();
         this.paramGroupName = in.readString();
